The import queue cannot be managed. Once a request is queued there is no way to withdraw it, so an activity that goes away while waiting still gets its import started later, and its result is delivered to a dead screen. There is also no way to ask whether an origin is running or waiting. On top of that, the completion report ignores the origin it is given. A late report for an earlier import can finish the current activity and start the next queued one too early. Completion should only count for the running import, and queued requests should be withdrawable and visible.

Today the singleton keeps one running `ImportSession` and a raw `ArrayList` of `PendingImport` entries. When `startSession` is called while a session exists, it wraps the origin and callback in a `PendingImport` and appends it. The queue only ever shrinks in two ways. `onNativePasswordsImported` pops the head after a report with no leftover conflicts, and `clear` empties the queue wholesale. Nothing in between lets a caller take a single request back out.

That matters because every queued entry holds an `ImportCallback`, and in practice that callback is an `ImportPasswordsActivity`: `onNativePasswordsImported` casts it to that class unconditionally. If the activity that queued a request is finished or destroyed before its turn, the queue still holds it. When the head is popped, `startSession` runs the import for a screen nobody is looking at. The later report then calls `finish` or `showImportError` on that stale activity. The only escape is `clear`, which also throws away the running session and every other caller's request. That is far too blunt for one screen leaving.

The second weakness is in `onNativePasswordsImported` itself. It takes an `origin` argument and never reads it. Whatever report arrives is applied to whatever session is current. `startSession` stores the origin as `session.sessionId` and hands the same string to the native side. So the report probably carries that same string back, though that still has to be checked against the native code. If a report for an import that has already completed, or that was replaced after `clear` and a fresh `startSession`, arrives late, the current code treats it as the end of the running import. It sets `importState` to 1 and finishes the current activity. If there is a queue, it also drops the running session and starts the next request while the real import is still in flight.

A concrete case shows the problem. Say the running session has `sessionId` "/a.csv" with no conflicts yet, and the queue holds one request for "/b.csv". A call `onNativePasswordsImported("/old.csv", true)` today finds `conflicts` empty. It finishes the "/a.csv" activity, nulls the session and starts "/b.csv". After the change, the same call sees that "/old.csv" is not the running origin and returns without touching anything. The later `onNativePasswordsImported("/a.csv", true)` then does exactly what the present code does for a matching report.

For the guard I compare `origin` with `session.sessionId` using `equals`, and only when both are non-null. A null origin from the native side would otherwise shut down every completion, and I would rather keep the old behaviour in that case than strand a session. The guard sits right after the existing `session == null` return, before `allResolved` and `callback` are read. A stale report therefore cannot open the conflicts screen for the wrong session either.

For withdrawal I want two entry points. One is keyed by callback, which is what an activity naturally knows about itself when it is going away. The other is keyed by origin, which is what a settings screen knows when the user cancels one file. `cancelPendingImports(ImportCallback)` walks the queue from the back, removes every entry whose callback is the same object, and returns how many it took out. Identity is the right comparison: the queue stores the exact reference that was passed in. `cancelPendingImport(String origin)` removes every queued entry with an equal origin and reports whether anything went. Neither touches the running session. Cancelling the running import is what `clear` is for, and `clear` also tells the native side to stop through `N.M1dsWs0M`. Queued entries have never reached the native side, so dropping them needs no native call.

Walking backwards by index keeps the removal simple on a raw `ArrayList` without an iterator import. It also avoids the index shift a forward loop would have to correct for. `remove(int)` on the raw list resolves to the positional overload because `i` is an `int`. In the callback case, removing the first match and stopping would be wrong, because the same activity can queue more than one file.

Once removal exists, the code that advances the queue is worth pulling into one place. Today it sits inline in `onNativePasswordsImported` and goes through `getInstance()` six times. I am moving it into a private `startNextPendingImport`. It takes the head, nulls `session` so that `startSession` runs the request instead of queueing it again, and starts it. It returns whether it did anything. The order stays exactly as it is now: the head is removed before `session` is cleared, and `session` is cleared only when there is something to start. When the queue is empty the finished session stays in place, just as the present lines leave it. `ImportPasswordsActivity` reads `session.conflicts` and `session.resolvedIds` after the fact, and it calls `clear` itself before starting, so changing that lifetime is not part of this work.

For visibility I am adding `isImportRunning(String)`, `isImportPending(String)` and `getPendingImportCount()`. They let a screen decide whether to offer a cancel action, or to avoid starting the same file twice, without reaching into `pendingImports` and casting entries itself. All three tolerate a null queue, because `pendingImports` is created lazily and stays null until the first request is queued. `isImportRunning` also tolerates a null session.

I considered deduplicating queued requests by origin inside `startSession`. That would leave the earlier requester waiting forever, since only one callback could be kept, and it changes what current callers get. I left `startSession` behaving as it does and only extended its comment to say that a queued request now waits until its turn or until it is withdrawn. I also left `removeConflictById` and its double recording alone, since it has nothing to do with the queue.

The edge cases I want covered are these. Cancelling a callback that queued nothing returns 0 and leaves the queue alone. Cancelling with a null callback or a null origin is a no-op. Cancelling the callback of the running session does not end that session. After cancelling the only queued entry, a completion report for the running origin finishes the activity and leaves the session set, because the queue is empty. A report with a null origin behaves as today.

Tests should pin down the stale-report case above. The same sequence with a matching origin should still finish the activity and start "/b.csv". With a queue of "/b.csv" from activity X and "/c.csv" from activity Y, `cancelPendingImports(X)` should return 1, `getPendingImportCount()` should read 1, and `isImportPending("/b.csv")` should read false. The next successful report for the running origin should then start "/c.csv" with Y as its callback.

The header comment and the field comment need to say all this, so readers know reports are matched by origin and the queue can be trimmed by callback or origin. The existing comment about leftover conflicts keeping the queue untouched stays true. The guard only adds an earlier return; it does not change the conflict branch.

@@ -2,9 +2,11 @@
  * Runs password imports one session at a time through a lazily created singleton. startSession
  * opens a session, or queues the request in pendingImports while one is open. addConflict collects
  * conflicts into the open session. onNativePasswordsImported then either opens the conflicts
- * screen or finishes the activity and starts the next queued import. removeConflictById records
- * resolved ids, flushPendingIds hands them on with the session id, and clear drops the session and
- * the queue.
+ * screen or finishes the activity and starts the next queued import. Reports naming any origin
+ * other than the running session's are ignored. Queued requests can be withdrawn by callback or by
+ * origin before their turn, and the queue can be inspected. removeConflictById records resolved
+ * ids, flushPendingIds hands them on with the session id, and clear drops the session and the
+ * queue.
  */
 package com.tornebex;
 
@@ -46,6 +48,10 @@
      * Null when no import is running; while set, startSession queues instead of starting.
      */
     public ImportSession session;
+    /**
+     * Requests waiting for the running session to finish, oldest first. Created on the first queued
+     * request; entries leave when their turn comes, when they are cancelled, or on clear.
+     */
     public ArrayList pendingImports;
 
     /**
@@ -81,7 +87,8 @@
     }
 
     public final void startSession(String origin, ImportCallback callback) {
-        // A session is already in process... so add this one to the pending list.
+        // A session is already in process... so add this one to the pending list, where it waits
+        // until its turn or until cancelPendingImports or cancelPendingImport withdraws it.
         if (session != null) {
             if (pendingImports == null) {
                 pendingImports = new ArrayList();
@@ -108,6 +115,11 @@
     public static void onNativePasswordsImported(String origin, boolean succeeded) {
         final ImportSession session = getInstance().session;
         if (session == null) return;
+
+        // Only the running session may finish itself. A report naming another origin belongs to an
+        // import that was cleared or already completed, and acting on it would finish the wrong
+        // activity and start the next queued import early.
+        if (origin != null && session.sessionId != null && !origin.equals(session.sessionId)) return;
 
         // Leftover conflicts keep the session open and the queue untouched; queued imports wait
         // until a later call finds no conflicts.
@@ -133,13 +145,62 @@
             }
 
             // Go ahead and resume the next session, if any.
-            if (getInstance().pendingImports != null && !getInstance().pendingImports.isEmpty()) {
-                PendingImport pendingImport = (PendingImport) getInstance().pendingImports.get(0);
-                getInstance().pendingImports.remove(0);
-                getInstance().session = null;
-                getInstance().startSession(pendingImport.origin, pendingImport.callback);
-            }
-        }
+            getInstance().startNextPendingImport();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, if any. The finished session is dropped first so that
+     * startSession runs the request instead of queueing it again. With nothing queued the session
+     * is left as it is.
+     */
+    private boolean startNextPendingImport() {
+        if (pendingImports == null || pendingImports.isEmpty()) return false;
+
+        PendingImport pendingImport = (PendingImport) pendingImports.get(0);
+        pendingImports.remove(0);
+        session = null;
+        startSession(pendingImport.origin, pendingImport.callback);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued request made by the given callback, for example when the waiting
+     * activity goes away before its turn. The running session is never touched here; use clear for
+     * that. Returns the number of requests removed.
+     */
+    public final int cancelPendingImports(ImportCallback callback) {
+        if (pendingImports == null || callback == null) return 0;
+
+        int removed = 0;
+        for (int i = pendingImports.size() - 1; i >= 0; i--) {
+            PendingImport pendingImport = (PendingImport) pendingImports.get(i);
+            if (pendingImport.callback == callback) {
+                pendingImports.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request for the given origin. The running session is never touched
+     * here. Returns whether anything was removed.
+     */
+    public final boolean cancelPendingImport(String origin) {
+        if (pendingImports == null || origin == null) return false;
+
+        boolean removed = false;
+        for (int i = pendingImports.size() - 1; i >= 0; i--) {
+            PendingImport pendingImport = (PendingImport) pendingImports.get(i);
+            if (origin.equals(pendingImport.origin)) {
+                pendingImports.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public final void clear() {
@@ -162,4 +223,31 @@
         N.MwLQBfqB(session.sessionId, resolvedIds);
         session.resolvedIds.clear();
     }
+
+    /**
+     * True while the given origin is the one being imported now.
+     */
+    public final boolean isImportRunning(String origin) {
+        return session != null && origin != null && origin.equals(session.sessionId);
+    }
+
+    /**
+     * True while a request for the given origin waits in the queue.
+     */
+    public final boolean isImportPending(String origin) {
+        if (pendingImports == null || origin == null) return false;
+
+        for (int i = 0; i < pendingImports.size(); i++) {
+            PendingImport pendingImport = (PendingImport) pendingImports.get(i);
+            if (origin.equals(pendingImport.origin)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int getPendingImportCount() {
+        return pendingImports == null ? 0 : pendingImports.size();
+    }
 }
